The password recovery screen forgets its verification code request whenever it is recreated, for example on rotation. The 60-second countdown vanishes and the code button is enabled again at once. Nothing ties the submission to the code either. Switching between personal and corporate, or editing the account after a code was sent, submits a code for a different account or type. A code can also be requested with an empty account.

The screen should remember the account and type a code was sent for, and keep the countdown going through recreation. It should refuse a mismatched submission or an empty-account request with a clear message.

Today the whole state of a code request lives in two places: the running `CountDownTimer` held in `mCountDownTimer`, and the radio button `personButton`. Neither is saved. When the activity is recreated, `onDestroy` cancels the timer and nothing records how much time was left. The new instance starts with `mCountDownTimer` null and the button in whatever state the layout gives it, which is probably enabled with the original label. The 60-second wait the screen imposes after a successful `getVerifyCode` is lost on every rotation, and the user can ask for another SMS straight away.

The second gap is stated in the code itself. The comment in `findPassword` admits that switching the radio button between requesting a code and submitting sends different user types in the two requests. Nothing prevents it. The same goes for the account field: `getVerifyCode` reads `account` when it runs, and `findPassword` reads it again later. Whatever the field holds at submission time goes out, even if the code was sent somewhere else. The likely result is a server refusal shown as a bare toast, and the user is not told why.

The third gap is smaller. The OK button checks its three fields in screen order and reports the first empty one by its hint. The code button calls `getVerifyCode` without any check, so an empty account goes out as an empty mobile number or user name.

I treat all three as one thing: a code request is a small session. It has an account, a user type and a deadline, and it has to survive recreation and govern the submission. I hold that session in three fields. `mCodeAccount` and `mCodeUserType` are filled only in the success branch of `getVerifyCode`, so a refused or failed request changes nothing. `mCountDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none runs. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the clock. It also keeps counting across process death, so a saved deadline stays meaningful if the process is killed and restored. After a reboot there is no saved state anyway.

For recreation I save those three values in `onSaveInstanceState` and read them back in `onCreate` right after `initToolbar`. That is after `ButterKnife.bind`, which the comment there requires before any view field is used. If the saved deadline is still ahead, I start the timer again with only the time that remains. To allow that, `startCountDownTimer` now takes milliseconds instead of seconds. The caller in `getVerifyCode` passes `60 * 1000`, which gives the same 60000 ms run with the same 1000 ms interval as before. `onFinish` resets `mCountDownEnd` to 0, so a finished countdown is not restored. The getLong default of 0 yields a negative remainder, so a bundle without a deadline starts nothing.

I also considered keeping the timer alive across recreation through a retained object. That would keep a timer whose callbacks point at the old activity's button, which is exactly what the `onDestroy` comment wants to avoid. A saved deadline with a fresh timer per instance is simpler and matches how the class already cancels in `onDestroy`. `onSaveInstanceState` always runs before `onDestroy`, so cancelling there loses nothing. I say so in the updated comment.

For the submission I extend the existing chain in `onClick` instead of moving the check into `findPassword`. That keeps the validation style: each failure is one toast and `findPassword` is not called. After the three emptiness checks come two new branches. If a code has been sent and the account text differs from `mCodeAccount`, one message names the account. If the selected type differs from `mCodeUserType`, another names the account type. Both messages are literal Chinese strings, the same way "修改成功" is already passed to `toastShow`, so no resource is needed.

When no code was sent in this session, both fields are null and the checks are skipped. I chose that deliberately over requiring a code request first. A user who got a code, left the screen and came back should still be able to submit, as today. After a successful `findPassword` I clear both fields, since the code is used up. The screen stays open as before, per the existing comment.

The user type decision is now made in one place. A small `selectedUserType` helper returns "02.member" or "04.corpmember" from `personButton`, with the two strings held as constants. Both requests and the new check use it, so they cannot drift apart. The values sent to the server stay the same. In `getVerifyCode` I capture the type and the account text into final locals before the call. The success callback then records what was actually sent, even if the user types or taps while the progress dialog is up. The branch that puts the account into the mobile field for personal users and into the user name field for corporate users keeps its meaning. It now tests the captured type rather than re-reading the radio button.

The code button now checks for an empty account in `onClick`, the same way the OK button does, and shows `account.getHint()` instead of calling `getVerifyCode`. That is the only change in what the code button does for a valid input.

Edge cases. A restored countdown with, say, 37400 ms left creates a timer of 37400 ms. Its first `onTick` shows 37 or 36 followed by the seconds string, depending on how much time passes before the tick, because of the integer division the existing comment describes. It does not restart at 60. If the deadline passed while the activity was gone, for instance after a long stay in the background before a restore, the remainder is not positive. No timer starts and the button stays as the layout sets it, which is the right "finished" state. `startCountDownTimer` cancels any previous timer before starting, so a restore followed by an unlikely second start cannot leave two timers writing the same button.

Two examples. A personal user enters 13800000000, gets a code, then taps the corporate radio button and presses OK. Today `findPassword` sends "04.corpmember" with a code that was sent for "02.member". With the new lines the account check passes, the type check finds "02.member" against "04.corpmember", and a toast about the account type appears with no request. In the second example the user rotates the device with about 40 seconds left. Today the new instance shows an enabled button and accepts another request at once. With the new lines the saved deadline gives a remainder near 40000 ms, and the button stays disabled and greyed, counting down from about 40.

Several comments need mending to stay true: the class header, which now describes the account check, the remembered session and the survival across recreation; the `onClick` comment, which no longer says findPassword runs whenever the three fields hold text; the radio-button comment in `findPassword`, whose warning no longer holds; the `startCountDownTimer` javadoc, which talked about `second = 60`; and the `onDestroy` comment, since `mCountDownTimer` is now also non-null after a restore, not only after a successful request in this instance.

Nothing changes for the launch path. `LoginActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. With no saved state, `onCreate` behaves as before, and `onSaveInstanceState` only writes three entries. A test should pin down a few things. Recreating the activity during a countdown keeps `btnReceiveButton` disabled. A mismatched account or type after a successful code reply blocks the submission with the matching toast. A code press with an empty account shows the hint and makes no request. A submission with no code requested still reaches `findPassword`.

@@ -1,15 +1,19 @@
 /*
  * Lets a user request an SMS verification code and then set a new password for a personal or
- * corporate account. The code button calls getVerifyCode, and a successful reply starts a
- * 60-second countdown that keeps the button disabled. The OK button checks that account, code and
- * new password are filled, then calls findPassword. Both requests take the account type from
- * personButton, report results as toasts and show a progress dialog while the call runs. onDestroy
- * cancels any running countdown so its callbacks stop touching the views.
+ * corporate account. The code button calls getVerifyCode once an account is entered, and a
+ * successful reply starts a 60-second countdown that keeps the button disabled and remembers the
+ * account and account type the code was sent for. The countdown and that account survive
+ * recreation through onSaveInstanceState. The OK button checks that account, code and new
+ * password are filled and, once a code was sent, that account and type still match it, then calls
+ * findPassword. Both requests take the account type from personButton, report results as toasts
+ * and show a progress dialog while the call runs. onDestroy cancels any running countdown so its
+ * callbacks stop touching the views.
  */
 package com.brilanix.customer.ui.activitys.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,28 @@
     Button btnOk;
     @Bind(R.id.personButton)
     RadioButton personButton;
-    /**
-     * Held only so onDestroy can cancel it; it stays null until the first successful code request.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_CODE_USER_TYPE = "codeUserType";
+
+    private static final String USER_TYPE_PERSON = "02.member";
+    private static final String USER_TYPE_CORP = "04.corpmember";
+
+    /**
+     * Held only so onDestroy can cancel it; it stays null until a countdown is started, either by
+     * a successful code request or by restoring one after recreation.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+     */
+    private long mCountDownEnd;
+    /**
+     * Account and user type the last successful code request was sent for; both null before any
+     * such request and again after a successful password change.
+     */
+    private String mCodeAccount;
+    private String mCodeUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,18 @@
         ButterKnife.bind(this);
 
         initToolbar("找回密码");
+
+        // A recreated screen continues the countdown with the time that is left and keeps the
+        // account the code was sent for; a deadline already passed starts nothing.
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            mCodeUserType = savedInstanceState.getString(STATE_CODE_USER_TYPE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.btnOk, R.id.btnReceiveButton})
@@ -67,20 +101,34 @@
         switch (view.getId()) {
             case R.id.btnOk:
                 // Fields are checked in screen order and only the first empty one is reported,
-                // using its hint as the message; findPassword runs only when all three hold text.
+                // using its hint as the message. Once a code has been sent, the account and the
+                // account type must still be the ones it was sent for, since a code is only good
+                // for that account; findPassword runs only when all of this holds.
                 if (TextUtils.isEmpty(account.getText())) {
                     toastShow(account.getHint());
                 } else if (TextUtils.isEmpty(verityCode.getText())) {
                     toastShow(verityCode.getHint());
                 } else if (TextUtils.isEmpty(newPassWord.getText())) {
                     toastShow(newPassWord.getHint());
+                } else if (mCodeAccount != null
+                        && !mCodeAccount.equals(account.getText().toString())) {
+                    toastShow("账号与获取验证码时不一致");
+                } else if (mCodeUserType != null
+                        && !mCodeUserType.equals(selectedUserType())) {
+                    toastShow("账户类型与获取验证码时不一致");
                 } else {
                     findPassword();
                 }
                 break;
 
             case R.id.btnReceiveButton:
-                getVerifyCode();
+                // Without an account there is nobody to send the code to, so no request is made
+                // and the hint is shown as for the OK button.
+                if (TextUtils.isEmpty(account.getText())) {
+                    toastShow(account.getHint());
+                } else {
+                    getVerifyCode();
+                }
                 break;
 
             default:
@@ -94,14 +142,9 @@
     private void findPassword() {
         FindPasswordParameter request = new FindPasswordParameter();
 
-        // getVerifyCode makes the same choice, so switching the radio button between requesting a
-        // code and submitting sends different user types in the two requests.
-        if (personButton.isChecked()) {
-            request.setUserType("02.member");
-        } else {
-            request.setUserType("04.corpmember");
-        }
-
+        // The same choice as in getVerifyCode; onClick has already refused a submission whose
+        // account or type differs from the one the last code was sent for.
+        request.setUserType(selectedUserType());
         request.setUserName(account.getText().toString());
         request.setUserPswd(newPassWord.getText().toString());
         request.setVerifyCode(verityCode.getText().toString());
@@ -115,6 +158,9 @@
                         // A call that reaches onSuccess can still carry a server-side refusal,
                         // whose message is shown instead; on success the screen stays open.
                         if (model.isIsSuccess()) {
+                            // The code is used up, so the next submission is no longer tied to it.
+                            mCodeAccount = null;
+                            mCodeUserType = null;
                             toastShow("修改成功");
                         } else {
                             toastShow(model.getMessage());
@@ -144,14 +190,18 @@
     private void getVerifyCode() {
         VerifyCodeParameter request = new VerifyCodeParameter();
 
+        // Account and type are captured now, so the reply is recorded against what was actually
+        // sent even if the user changes either field while the request runs.
+        final String userType = selectedUserType();
+        final String userName = account.getText().toString();
+
         // A personal account sends the input as the mobile number and a corporate one as the user
         // name; the other field is left unset on the request.
-        if (personButton.isChecked()) {
-            request.setUserType("02.member");
-            request.setMobile(account.getText().toString());
+        request.setUserType(userType);
+        if (USER_TYPE_PERSON.equals(userType)) {
+            request.setMobile(userName);
         } else {
-            request.setUserType("04.corpmember");
-            request.setUserName(account.getText().toString());
+            request.setUserName(userName);
         }
 
         request.setSmsType("sms.modifpswd");
@@ -164,8 +214,11 @@
                     public void onSuccess(VerifyCodeModel model) {
                         if (model.isIsSuccess()) {
                             // The countdown starts only on a successful reply, so a refused or
-                            // failed request leaves the button enabled for another try.
-                            startCountDownTimer(60);
+                            // failed request leaves the button enabled for another try. Only a
+                            // successful reply changes the account the code belongs to.
+                            mCodeAccount = userName;
+                            mCodeUserType = userType;
+                            startCountDownTimer(60 * 1000);
                         } else {
                             toastShow(model.getMessage());
                         }
@@ -187,15 +240,22 @@
     }
 
     /**
-     * Disables and greys the button, then counts down one second at a time: with second = 60 the
-     * timer runs 60000 ms with a 1000 ms interval. onFinish restores the enabled state, the
-     * original label, the background and the primary color.
-     */
-    private void startCountDownTimer(long second) {
+     * Disables and greys the button, then counts down one second at a time: with millis = 60000
+     * the timer runs 60000 ms with a 1000 ms interval. A countdown restored after recreation
+     * passes only the time that is left, so the label continues where it stopped instead of
+     * starting again at 60. The end time is kept in mCountDownEnd so onSaveInstanceState can hand
+     * it to the next instance. onFinish restores the enabled state, the original label, the
+     * background and the primary color.
+     */
+    private void startCountDownTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         btnReceiveButton.setEnabled(false);
         btnReceiveButton.setBackgroundResource(R.drawable.background_button_single_disable);
         btnReceiveButton.setTextColor(ActivityCompat.getColor(mActivity, R.color.gray));
-        mCountDownTimer = new CountDownTimer(second * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows as 59 followed by the
@@ -206,6 +266,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 btnReceiveButton.setEnabled(true);
                 btnReceiveButton.setText(R.string.toast_varcode_title);
                 btnReceiveButton.setBackgroundResource(R.drawable.background_button_single);
@@ -217,11 +278,28 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested successfully. cancel stops further onTick and
-        // onFinish calls, which would otherwise update the button after the activity is gone.
+        // Null when no countdown was started or restored in this instance. cancel stops further
+        // onTick and onFinish calls, which would otherwise update the button after the activity
+        // is gone; mCountDownEnd is left as it is, since onSaveInstanceState has already handed
+        // it to the next instance when this is a recreation.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putString(STATE_CODE_USER_TYPE, mCodeUserType);
+    }
+
+    /**
+     * The user type both requests send, taken from personButton at the moment of the call.
+     */
+    private String selectedUserType() {
+        return personButton.isChecked() ? USER_TYPE_PERSON : USER_TYPE_CORP;
+    }
 }
